The overlay filter panel can get out of step with the page it is actually on. When the activity is recreated after the user was on the adjust tab, the tab bar and page come back on adjust. The panel may still behave as if the filter page were in front, so the adjust seek bar row stays hidden and back presses go to the wrong page. Page restoration can also reveal the adjust row while the panel is closed. The seek bar row and back handling should always follow the page in front, and no row should appear while the panel is hidden.

The panel keeps its own idea of which page is current in the field currentPagerItem. The constructor sets it to pagerItems.get(0) as its last step, and after that only onPageSelected changes it. Both the seek bar rows and back handling are decided from that field, so they are only as right as it is.

The view pager already knows its own position, and the two can disagree. ViewPager saves its current item with the view state and restores it when the activity is recreated. If the restored state arrives before an adapter exists, ViewPager holds the position and applies it inside setAdapter. At that moment this class has not attached its page listener, so nothing records the move. The constructor then finishes by declaring the filter page current, whatever page the view pager has landed on.

Take a restored position of 1. The tab bar is set up from the view pager, so it highlights adjust, and the adjust page is in front. Under the present lines currentPagerItem is the filter pager, so showSeekBarLayout(true) takes the second branch and hides both rows. The user sees the adjust page without its seek bar until they switch to filters and back. A back press meanwhile goes to the filter pager's onBackPressed, which is not the page being looked at. With a restored position of 0 the field happens to be right, which makes the fault easy to miss.

The opposite order has its own problem. If the menu is built first and the view state is restored afterwards, the adapter and listener are both in place, and ViewPager dispatches onPageSelected(1) during the restore. The listener calls showSeekBarLayout(true) without asking whether the panel is open. The adjust row lives in the activity layout, outside the panel, so hiding the panel does not cover it, and the row can appear over the collage with no panel beneath it. Which of the two orders occurs depends on when the overlay menu constructs this object, and that still has to be checked, so I want both to come out right.

The smallest repair would be to initialise currentPagerItem from viewPager.getCurrentItem() instead of index 0. That fixes the first order, but it leaves two records of one fact, kept equal only as long as every move passes through the listener. I prefer to drop the field and ask the view pager each time through a small private method, getCurrentPagerItem. The lookup is a list access on a two-item list, so there is no cost worth weighing against it.

Asking the view pager from inside onPageSelected is safe. ViewPager updates its current item before it dispatches the selection, both before the first layout and after it, so getCurrentPagerItem already gives the new page when the listener runs. The position argument is then no longer needed in that method. The position is also always valid for pagerItems, because ViewPager clamps a requested item to the adapter's count and the adapter is built from that same list.

For the hidden case I have the listener pass isShow() instead of true. When a user taps a tab the panel is on screen, so isShow() is true and the result is what they get today. When a restore selects a page behind a closed panel, it is false and both rows are hidden. The check belongs in the listener rather than inside showSeekBarLayout, because show already states its intention through its own argument and should not depend on whether every parent view is visible at that instant. Nothing is lost by keeping the row hidden: the next show(true) looks up the page again and reveals the row then.

With the field gone, the casts by position in showSeekBarLayout and the type tests around them are an awkward way to say something simple. I keep the two pagers in typed fields, filterPager and adjustPager, and compare the current pager with them by identity. The existing branches all hide the filter row, and they show the adjust row only when show is true and the adjust page is current. That reduces to two calls in the same order as before: false for the filter pager, and the combined condition for the adjust pager.

Back handling follows the same rule. When the filter pager is current, its own onBackPressed result is returned, and on the adjust page the answer is false. CollageOverlayMenu checks isShow() and then acts on a false result from onBackPressed, so that contract has to hold, and it does. For the restored position of 1, the new lines return false straight away without calling the filter pager, so the first back press is left to the caller as it is on any other visit to the adjust page.

The public surface stays put: the constructor, isShow, onBackPressed and show keep their signatures. pagerItems stays in its present order because the adapter and the titles rely on it, though its comment has to change since nothing casts by position any more. The header comment also credits the page listener with tracking the current pager, and that would become false. I also want a comment at setAdapter, because the restored page arriving there is not obvious from the call.

Reopening the panel must still remember the last page. That held before because the field survived between show calls, and it still holds because the view pager itself is not reset when the panel closes. The note about this moves to the lookup method, where it explains the behaviour.

A test should pin down both orders with a saved position of 1. Building the menu after the restore and calling show(true) should leave the adjust row visible, and onBackPressed should return false. Building it before the restore should leave the adjust row hidden until show(true). Ordinary use deserves a check as well: with the panel open, selecting adjust reveals the row, selecting filters hides it, and show(false) hides it from either page.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-tab panel for the current overlay sticker, with filter presets on the first page and
  * colour adjustments on the second. Each page is a BasePager built against the same StickerView.
- * Swiping is turned off, and the page listener tracks which pager is current to decide which seek
- * bar row is visible. show(true) reloads both pagers from the current sticker before revealing the
- * panel. Back presses go to the filter page when it is current, and the OK button routes through
- * the activity's back handling.
+ * Swiping is turned off. The view pager's own position decides which pager is current, and with it
+ * which seek bar row is visible, so a page restored from saved state is respected as well. No row
+ * is shown while the panel is hidden. show(true) reloads both pagers from the current sticker
+ * before revealing the panel. Back presses go to the filter page when it is current, and the OK
+ * button routes through the activity's back handling.
  */
 package com.prisario.photoeditor.ui.collage;
 
@@ -38,12 +39,13 @@
     private NoScrollViewPager viewPager;
 
     /**
-     * Order matters: index 0 must be the filter pager and index 1 the adjust pager, because
-     * showSeekBarLayout casts by position. titles follows the same order.
+     * In tab order: the filter pager first, then the adjust pager. titles follows the same order,
+     * and getCurrentPagerItem looks pagers up by page position.
      */
     private List<BasePager> pagerItems;
     private List<String> titles;
-    private BasePager currentPagerItem;
+    private CollageOverlayFilterPager filterPager;
+    private CollageOverlayAdjustPager adjustPager;
 
     public CollageOverlayFilterMenu(CollageActivity activity, StickerView stickerView) {
         this.mActivity = activity;
@@ -60,16 +62,18 @@
 
         tabLayout = layoutFilterMenu.findViewById(R.id.tabLayout);
         viewPager = layoutFilterMenu.findViewById(R.id.viewPager);
-        CollageOverlayFilterPager findFilterPager = new CollageOverlayFilterPager(activity, stickerView);
-        CollageOverlayAdjustPager findAdjustPager = new CollageOverlayAdjustPager(activity, stickerView);
+        filterPager = new CollageOverlayFilterPager(activity, stickerView);
+        adjustPager = new CollageOverlayAdjustPager(activity, stickerView);
         pagerItems = new ArrayList<>();
-        pagerItems.add(findFilterPager);
-        pagerItems.add(findAdjustPager);
+        pagerItems.add(filterPager);
+        pagerItems.add(adjustPager);
 
         titles = new ArrayList<>();
         titles.add(activity.getString(R.string.p_filters));
         titles.add(activity.getString(R.string.p_adjust));
 
+        // Setting the adapter can move the view pager to a page restored from saved state. The page
+        // listener is not attached yet, so it does not hear about that move.
         viewPager.setAdapter(new TabFragmentAdapter(activity, pagerItems, titles));
         // With swiping off, pages change only through the tab bar.
         viewPager.setScrollable(false);
@@ -92,33 +96,34 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each page change records the new current pager and re-evaluates which seek bar
-                // row to show.
-                currentPagerItem = pagerItems.get(position);
-                showSeekBarLayout(true);
+                // Each page change re-evaluates which seek bar row to show. A page can also be
+                // selected while the panel is hidden, when the view pager restores its saved
+                // state. The rows then stay hidden until show(true) opens the panel.
+                showSeekBarLayout(isShow());
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
 
-        // Starts as the filter page and persists across show calls, so reopening the panel keeps
-        // the last page's seek bar choice.
-        currentPagerItem = pagerItems.get(0);
+    /**
+     * Returns the pager of the page the view pager is on now. It is looked up on every call rather
+     * than remembered, because a restored page can be selected before the page listener is
+     * attached. The page persists across show calls, so reopening the panel keeps the last page's
+     * seek bar choice.
+     */
+    private BasePager getCurrentPagerItem() {
+        return pagerItems.get(viewPager.getCurrentItem());
     }
 
     private void showSeekBarLayout(boolean show) {
         // The adjust page shows only its own seek bar row, while the filter page or a hide request
         // hides both rows. For example, selecting the adjust tab calls this with true and reveals
         // the adjust row.
-        if (show && currentPagerItem instanceof CollageOverlayAdjustPager) {
-            ((CollageOverlayFilterPager) pagerItems.get(0)).showSeekBarLayout(false);
-            ((CollageOverlayAdjustPager) pagerItems.get(1)).showSeekBarLayout(true);
-        } else if (!show || currentPagerItem instanceof CollageOverlayFilterPager) {
-            ((CollageOverlayFilterPager) pagerItems.get(0)).showSeekBarLayout(false);
-            ((CollageOverlayAdjustPager) pagerItems.get(1)).showSeekBarLayout(false);
-        }
+        filterPager.showSeekBarLayout(false);
+        adjustPager.showSeekBarLayout(show && getCurrentPagerItem() == adjustPager);
     }
 
     public boolean isShow() {
@@ -127,11 +132,8 @@
 
     public boolean onBackPressed() {
         // Only the filter page handles back. A false result tells the caller to handle it, as
-        // happens on the adjust page.
-        if (currentPagerItem instanceof CollageOverlayFilterPager) {
-            return ((CollageOverlayFilterPager) currentPagerItem).onBackPressed();
-        }
-        return false;
+        // happens on the adjust page, whether the user selected that page or it was restored.
+        return getCurrentPagerItem() == filterPager && filterPager.onBackPressed();
     }
 
     @Override
